City details are read back from saved settings, and the app key and city name depend on them, but nothing here can save or clear a city. Callers have to hand-write the JSON under the right key. A proper way to store or reset the current city is wanted.

getCityInfo reads the string stored under CITY_INFO with a null default and decodes it with a fresh Gson into a CityInfo. getAppKey and getCityName build on that result and fall back to "YOUR_APP_KEY" and "成都市" when no city is stored or a field is null. The reading side is complete, but the writing side is missing. Whoever picks a city has to know the private key and the JSON shape and write it through PrefUtils themselves. Nothing guarantees that the stored text matches what Gson expects to decode.

I want a setter next to the getter that encodes with Gson, the same library the getter uses to decode. That keeps the stored format exactly what getCityInfo already parses, and the key stays private. I could instead cache the decoded CityInfo in a static field, and the unused mContext weak reference hints at that. But a cache would change when reads see new values, and the task is only about saving and clearing. Taking a CityInfo, rather than separate appKey and city strings, keeps every other field of the bean intact.

Passing null should mean "no city". If I stored Gson's "null" text for a null object, getCityInfo would try to decode it, so the setter removes the entry through PrefUtils.removeSF, as userExit already does for other keys. After removal, getStringSF with a null default probably returns null again, so getCityInfo yields null and both getters use their defaults. The header comment says how city details are kept, and I extend it to name the saving side.

For example, saving a CityInfo with city "上海市" and appKey "abc" today needs manual JSON. With the setter, getCityName then returns "上海市" and getAppKey returns "abc". Calling the setter with null afterwards makes getCityName return "成都市" and getAppKey return "YOUR_APP_KEY". A test should pin down that round trip and the null reset. It should also check that a CityInfo whose city is null still falls back to "成都市".

@@ -2,8 +2,8 @@
  * Static accessors for saved app settings and user state, all stored through PrefUtils under fixed
  * keys: the login flag and account data, reminder ring and reminder and refresh settings, the
  * located city code, a tip counter, and an ad response object. City details are kept as a JSON
- * string and decoded with Gson on each read. getAppKey and getCityName fall back to fixed defaults
- * when no city is stored or the field is null.
+ * string, encoded with Gson when saved through setCityInfo and decoded on each read. getAppKey and
+ * getCityName fall back to fixed defaults when no city is stored or the field is null.
  */
 package com.fenvolin.busride.busline.utils;
 
@@ -115,6 +115,19 @@
         return cityInfo;
     }
 
+    /**
+     * Stores the given city as a JSON string under the same key getCityInfo reads, so later
+     * getAppKey and getCityName calls reflect it. Passing null removes the stored entry, after
+     * which getCityInfo returns null and both fall back to their defaults.
+     */
+    public static void setCityInfo(Context context, CityInfo cityInfo) {
+        if (cityInfo == null) {
+            PrefUtils.removeSF(context, CITY_INFO);
+            return;
+        }
+        PrefUtils.setStringSF(context, CITY_INFO, new Gson().toJson(cityInfo));
+    }
+
 
     public static int getTipNumber(Context context) {
         return PrefUtils.getIntergerSF(context, APP_TIP_NUMBER, 0);
